A capability structure can only be read one area at a time. Each read allocates a helper and decodes the value, so there is no cheap way to tell whether the backend reported any capability at all. Callers want a single yes-or-no answer to that.

The class keeps 24 raw long fields, one per capability area. Only the typed getters expose them. Each getter creates a fresh capability helper and returns whatever its getEnum makes of the stored long. The field comment says every field holds 0 until something assigns it. So a caller that wants to know whether a structure carries any capability must call all 24 getters, one per field. It must then know, for each of the eight capability types, what their getEnum returns for 0. That is awkward and allocates 24 objects. Callers probably meet this right after fetching a structure, since the output struct of the capability-get call exposes one through getCapability.

I want a single boolean query that reads the raw longs directly and reports true when any of them is nonzero. Going through the getters would tie the answer to getEnum behaviour I cannot rely on here, and it would keep the allocation cost. The zero test on the stored long matches exactly what the field comment already describes as the unset state. I am not adding raw per-field getters. Those would mean 24 new public methods for one question, and they would widen the class's surface beyond this need.

The test is != 0 rather than > 0, so negative raw values, for example a mask with the high bit set, still count as present. The expression must name all 24 fields, including mirroring. Mirroring is declared last and is easy to miss, so I place it next to device_snapshot among the storage fields. The method writes no field and has no side effects. Fields the native side fills through the registered field IDs are probably covered too, because they are the same Java fields. The field comment should mention the new query, since it documents what the zero state means.

Examples: on a freshly constructed object every field is 0, so the query returns false, where today the caller would have had to decode 24 values. After setDb_control with an argument whose getLong returns 5, db_control is 5 and the query returns true. A test should pin down both cases. It should also check that setting only mirroring, or only vg_control, yields true, so that no field is left out of the check.

@@ -33,7 +33,7 @@
   public static String[] _meths = new String[24];
   /**
    * In Java only the matching setters assign these 24 fields; each holds 0 until then, so a getter
-   * called first hands 0 to getEnum.
+   * called first hands 0 to getEnum, and hasAnyCapability() reports false while all of them are 0.
    */
   private long auto_storage_dscv; // should be type STOR_DSCV_CAPABILITY_M
   private long auto_connectivity_dscv; // should be type STOR_DSCV_CAPABILITY_M
@@ -105,6 +105,24 @@
    */
   private native static void initFIDs();
 
+  /**
+   * Reports whether any of the 24 capability areas holds a nonzero raw value. It reads the stored
+   * longs directly, so no capability helper is created and nothing is decoded through getEnum.
+   */
+  public boolean hasAnyCapability()
+  {
+    return auto_storage_dscv != 0 || auto_connectivity_dscv != 0
+        || assisted_storage_dscv != 0 || assisted_connectivity_dscv != 0
+        || base_storage != 0 || connectivity_base != 0 || connectivity_fabric != 0
+        || storage_statistics != 0 || connectivity_statistics != 0 || srm_statistics != 0
+        || device_masking != 0 || config_change != 0 || device_cloning != 0
+        || remote_mirroring != 0 || device_snapshot != 0 || mirroring != 0
+        || zoning_base != 0 || zoning_control != 0
+        || db_mapping != 0 || db_control != 0
+        || fs_mapping != 0 || fs_control != 0
+        || vg_mapping != 0 || vg_control != 0;
+  }
+
 
   /**
    * Makes a new STOR_DSCV_CAPABILITY_M solely to call getEnum on it with the stored long and
